The bookmark row always shows its make-reminder, edit and delete buttons, and its binding has no way to change that. A screen that lists bookmarks read-only, such as a picker or a preview, has to reach into the three buttons and hide each one by hand. It also has to remember to restore them when a recycled row is used again.

The row binding should offer a single on/off switch for the three action buttons. It should be applied through the binding's normal rebind pass, and rows should keep their actions visible by default so existing lists look the same.

Today the binding is as thin as a binding can be. It finds the six views once through mapBindings and keeps a single dirty bit. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings does nothing but zero the flag. The header comment says so plainly: a rebind pass only clears the dirty flag and never writes to a view. setVariable refuses every id because the layout declares no variables.

That is fine as long as every row looks the same. But the row mixes content (date, title, countdown) with actions (reminder, edit, delete). As far as I know, the only place that fills the row is the bookmark adapter. It writes the texts straight into dateText, titleText and countdownText and wires click listeners onto the three IconTextViews. Nothing lets a caller say "this row is for display only".

Doing it from outside means three setVisibility calls in every adapter that wants it. It also means a matching reset on every bind, because RecyclerView hands back rows in whatever state the last bookmark left them. That is exactly the kind of view state a binding class exists to own.

I want one switch, held by the binding, that covers the three buttons together. It should go through the same dirty-flag and requestRebind path the class already has, rather than touching the views directly in the setter.

The obvious alternative the code suggests is to make this a real layout variable accepted by setVariable. That would need a new id in the generated BR class and a variable declared in the layout XML, and neither lives in this class. setVariable would also take an Object that has to be cast and checked. A plain typed setter and getter on the binding keep the change inside this class.

I will leave setVariable refusing every id and leave its comment as it is. The comment stays true, because the layout still declares no variables. onFieldChange also stays as it is, since nothing observable is registered.

The mechanics work like this. A new private boolean mActionsVisible starts at true. The setter setActionsVisible stores the value and ORs bit 0x2 into mDirtyFlags, both under the same synchronized (this) lock the class already uses. Then it calls requestRebind. getActionsVisible reads the field under the lock.

invalidateAll now sets 0x3 instead of 0x1, so a full invalidation also reapplies the button visibility. The comment on mDirtyFlags that names 0x1 has to follow. Since the constructor calls invalidateAll, the first pass writes VISIBLE to the three buttons. This matches the default and, probably, the layout's own state, since the adapter attaches click listeners to them as if they are shown.

In executeBindings, I snapshot the flags and the boolean and zero the flags, all under the lock. Then, outside the lock, if bit 0x2 was set, I compute View.VISIBLE or View.GONE and apply it to reminderButton, editButton and deleteButton. View is already imported, so no new import is needed.

I choose GONE rather than INVISIBLE so a read-only row does not keep an empty strip where the buttons were. hasPendingBindings needs no change, because it already reports any non-zero flag, and 0x2 counts.

Here is an example. A fresh row today ends its first pass with mDirtyFlags at 0 and all three buttons as the layout made them. With the new lines, the first pass sees flags 0x3, applies VISIBLE to the three buttons and ends at 0. The row looks the same.

If an adapter then calls setActionsVisible(false), flags become 0x2 and hasPendingBindings returns true. On the next pass the three buttons become GONE and the flags return to 0. Calling setActionsVisible(true) on that recycled row sets 0x2 again, and the next pass restores VISIBLE.

Calling the setter twice before a pass only ORs the same bit. The last value wins because executeBindings reads the field at pass time.

A few edge cases need care. The update is deferred, like any binding, until the frame callback runs the pass. A caller that needs the new state at once, for example before measuring, should follow with executePendingBindings, which ViewDataBinding already provides. Reading mActionsVisible inside the lock matters because the setter may be called from another thread than the one running the pass.

The text fields are still set directly by the adapter. The rebind pass must not touch them, so it only writes visibility, and only when bit 0x2 is set.

Callers stay compatible. The adapter's inflate through DataBindingUtil and the direct construction in the mapper still compile and behave as before. The field names and the public constructor are unchanged.

The header comment describes the class as writing nothing. It needs to say that the pass now writes visibility to the action buttons.

A test should check several things:
- After construction and a pending-bindings flush, all three buttons are VISIBLE and getActionsVisible is true.
- setActionsVisible(false) makes hasPendingBindings true, and after executePendingBindings the three buttons are GONE while the date, title and countdown views keep their visibility.
- Switching back to true restores VISIBLE.
- invalidateAll followed by a flush reapplies whatever value was last set.

@@ -1,6 +1,6 @@
 /*
  * Holds the six views of a bookmark row, each found once by its id. No variables or observables
- * are bound, so a rebind pass only clears the dirty flag and never writes to a view.
+ * are bound; the only state a rebind pass writes is whether the three action buttons are shown.
  */
 package app.databinding;
 
@@ -16,6 +16,7 @@
 /**
  * A bookmark row: date, note, countdown, and the make-reminder, edit and delete buttons.
  * Generated form (layout item_bookmark, no variables): the views with ids, found by mapBindings.
+ * The make-reminder, edit and delete buttons can be hidden together for read-only lists.
  */
 public final class ItemBookmarkBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -35,9 +36,14 @@
     public final IconTextView editButton;
     public final IconTextView deleteButton;
     /**
-     * Starting at -1 keeps a pass pending until the constructor's invalidateAll sets 0x1.
+     * Starting at -1 keeps a pass pending until the constructor's invalidateAll sets 0x3.
+     * Bit 0x2 marks the action buttons' visibility as needing to be written.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the make-reminder, edit and delete buttons are shown. Rows show them by default.
+     */
+    private boolean mActionsVisible = true;
 
     public ItemBookmarkBinding(View root) {
         // Seven slots: the root plus the six views with ids.
@@ -61,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -70,6 +76,24 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Shows or hides the make-reminder, edit and delete buttons together. Like any binding, the
+     * change reaches the views on the next rebind pass.
+     */
+    public void setActionsVisible(boolean visible) {
+        synchronized (this) {
+            mActionsVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getActionsVisible() {
+        synchronized (this) {
+            return mActionsVisible;
         }
     }
 
@@ -87,9 +111,19 @@
 
     @Override
     protected void executeBindings() {
-        // There are no expressions to evaluate, so clearing the flag completes the pass.
+        // There are no expressions to evaluate; the pass only applies the action buttons' visibility.
+        long dirtyFlags;
+        boolean actionsVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            actionsVisible = mActionsVisible;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            int visibility = actionsVisible ? View.VISIBLE : View.GONE;
+            this.reminderButton.setVisibility(visibility);
+            this.editButton.setVisibility(visibility);
+            this.deleteButton.setVisibility(visibility);
         }
     }
 }
